When a contact action cannot be carried out, the user often gets no message or the wrong one. An item with an unknown type does nothing. An empty phone number opens a blank dialer. A missing or malformed QQ number still tries to open a chat. An empty link or one without a scheme either fails silently or blames the browser. WeChat that is installed but too old is told to "install WeChat", and a failed launch of the mini program is never reported. Each of these cases should get its own clear toast, so users know what went wrong and what to do.

Each action in this class already tries to turn its own failure into a toast. But the checks only cover the cases the author thought of first, and several messages blame the wrong cause. I want every way an action can fail to end in a toast that names that failure. I don't want to change the structure of the class or its public methods, because callers use openContact everywhere and call openWeChatMiniProgram directly from the invitation screen.

In openContact, any type outside 1 to 4 falls off the end of the if chain, and the method returns with nothing on screen. The items come from server data, so a new type the app does not know yet is a realistic input. The user taps the entry and nothing happens. I add a final else that shows "暂不支持该联系方式". I also fix the Javadoc line "Other types are ignored" and the inline comment that says such types do nothing. The early return for a null context or item stays silent, as its comment says.

dial builds "tel:" plus the phone string without looking at the string. For a null phone the URI becomes "tel:null", and for an empty one it is just "tel:". Both open the dialer with nothing useful in it and no hint that the contact has no number. I check TextUtils.isEmpty(phone) first and show "暂无可拨打的电话号码" instead. The existing ActivityNotFoundException path and its R.string.open_dialer_fail toast stay as they are.

openQq already has a comment saying the number must be plain digits, but nothing enforces it. Say the QQ number is "abc". Today, if QQ is installed, the URI "mqqwpa://im/chat?chat_type=wpa&uin=abc" goes to QQ, which cannot open a chat for it. I reject an empty or non-digit number with TextUtils.isDigitsOnly. That is in the android.text.TextUtils class the file already imports. I put this check after the install check, so the comment about giving a clear toast before any intent is built stays true. I reword the comment above the URL to say the digits have already been checked. The ActivityNotFoundException catch also gets e.printStackTrace(), which matches dial.

openLink returns silently for an empty URL, so a link entry with no address does nothing when tapped. It should show "链接地址为空". There is a second, subtler case: a URL such as "www.example.com" with no scheme. Uri.parse gives a Uri whose getScheme() is null. That intent probably resolves to no activity, so today the user sees the generic open_brower_fail message, which suggests the device has no browser. I parse the Uri once, check for an empty scheme, and show "链接地址无效" for that case. Then I pass the same Uri to setData. The resolveActivity check and its existing toast stay for the case where there really is no browser.

The WeChat method is the most misleading. It checks getWXAppSupportAPI() >= 671090490 first and isWXAppInstalled() second. Every failure shows "无法使用此功能，请安装微信！", including the case where WeChat is installed but old. Take a device with WeChat installed and a support API of 620823808. Today the outer check fails and the user is told to install an app they already have. I reorder the checks: not installed keeps the install message, and installed but below 671090490 shows "微信版本过低，请升级微信后重试！". The threshold and the request fields stay exactly as they are.

The actual launch also goes unchecked. sendReq returns a boolean, and false means the request never reached WeChat, yet the current code ignores that result. I show "打开微信小程序失败，请稍后重试" when it returns false. The catch-all for SDK exceptions gets the same launch-failure message instead of the install message, since at that point WeChat may well be installed. The old installed-check branch showed its toast through the passed context while the others used GyApplication.instance. I use GyApplication.instance throughout, as the rest of the file does.

I considered moving the new texts into string resources, as dial and openLink do. I can't add entries to the resource file here, and the QQ and WeChat messages in this class are already literal Chinese strings. So literals follow the existing local convention.

The caller-visible effects are all new or changed toasts, plus two cases where no outside app opens any more. An empty phone number no longer opens the dialer, and an invalid QQ number no longer tries to open QQ. Every caller passes a context and an item or a string exactly as before, and no signature changes, so all call sites compile and behave the same for valid data. openWeChatMiniProgram still ignores its appId parameter; that is outside this task.

Tests should cover these cases. A type of 5 shows the unsupported toast. Phone values of null and "" show the no-number toast and start no activity. QQ values "abc" and "" show the invalid-number toast once QQ is installed. An empty URL shows its toast, "www.example.com" shows the invalid-link toast, and "https://example.com" still starts an activity. For WeChat with a mocked IWXAPI, three cases need checking: not installed gives the install message, installed below the threshold gives the upgrade message, and sendReq returning false gives the launch-failure message.

@@ -32,7 +32,7 @@
 
     /**
      * Open a ContactPageContent according to its action type.
-     * Other types are ignored.
+     * Other types show a toast saying the contact method is not supported.
      */
     public static void openContact(Context context, ContactPageContent item) {
         // A null context or item returns silently, with no toast.
@@ -40,7 +40,8 @@
             return;
         }
         // Only type 3 reads getUrl. Types 1, 2 and 4 all read getName, which must hold the phone
-        // number, the QQ number or the mini-program value. Types outside 1 to 4 do nothing.
+        // number, the QQ number or the mini-program value. Types outside 1 to 4 show a toast,
+        // so a contact the app cannot handle does not fail silently.
         int type = item.getType();
         if (type == 1) {
             dial(context, item.getName());
@@ -50,11 +51,18 @@
             openLink(context, item.getUrl());
         } else if (type == 4) {
             openWeChatMiniProgram(context, item.getName());
+        } else {
+            ToastUtils.showToast(GyApplication.instance, "暂不支持该联系方式");
         }
     }
 
     /** Open the dialer with the given phone number. */
     public static void dial(Context context, String phone) {
+        // Without a number the dialer would open empty, so say that no number is available.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(GyApplication.instance, "暂无可拨打的电话号码");
+            return;
+        }
         try {
             // ACTION_DIAL opens the dialer with the number filled in without placing the call, so
             // no call permission is needed. NEW_TASK lets a non-Activity context start it.
@@ -74,26 +82,39 @@
             ToastUtils.showToast(GyApplication.instance, "未安装QQ客户端");
             return;
         }
+        // A missing or non-numeric number would build a chat URI QQ cannot resolve, so it is
+        // rejected here with its own toast.
+        if (TextUtils.isEmpty(qqNumber) || !TextUtils.isDigitsOnly(qqNumber)) {
+            ToastUtils.showToast(GyApplication.instance, "QQ号码有误，无法发起会话");
+            return;
+        }
         try {
-            // The number is appended as-is, so it must already be plain digits for the URI to
-            // parse as intended.
+            // The number has been checked to be plain digits, so it is appended as-is.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             ToastUtils.showToast(GyApplication.instance, "无法启动QQ");
         }
     }
 
     /** Open a URL link in the system browser. */
     public static void openLink(Context context, String url) {
-        // A null or empty URL returns without any message.
+        // A null or empty URL, or one without a scheme such as http, cannot be opened by any
+        // browser, so each gets its own toast instead of the generic browser failure.
         if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(GyApplication.instance, "链接地址为空");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtils.showToast(GyApplication.instance, "链接地址无效");
             return;
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         // resolveActivity checks for a handler up front, so the missing-browser case is handled
         // here rather than through ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -107,26 +128,29 @@
     public static void openWeChatMiniProgram(Context context, String appId) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            // The mini program is launched only when getWXAppSupportAPI() reports at least
-            // 671090490 and WeChat is installed. Each of the two failures shows the same message.
-            if (api.getWXAppSupportAPI() >= 671090490) {
-                if (api.isWXAppInstalled()) {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    req.path = "pages/webView/addVx";
-                    req.miniprogramType = 0;
-                    api.sendReq(req);
-                } else {
-                    ToastUtils.showToast(context, "无法使用此功能，请安装微信！");
-                }
-            } else {
+            // WeChat being missing and WeChat being too old (getWXAppSupportAPI() below
+            // 671090490) are told apart, so the user knows whether to install or to upgrade.
+            if (!api.isWXAppInstalled()) {
                 ToastUtils.showToast(GyApplication.instance, "无法使用此功能，请安装微信！");
+                return;
+            }
+            if (api.getWXAppSupportAPI() < 671090490) {
+                ToastUtils.showToast(GyApplication.instance, "微信版本过低，请升级微信后重试！");
+                return;
+            }
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_ID";
+            req.path = "pages/webView/addVx";
+            req.miniprogramType = 0;
+            // sendReq reports false when the request could not be handed to WeChat.
+            if (!api.sendReq(req)) {
+                ToastUtils.showToast(GyApplication.instance, "打开微信小程序失败，请稍后重试");
             }
 
         } catch (Exception e) {
-            // Any exception from the SDK also ends in this same toast, so users see one message
-            // for all three failure paths.
-            ToastUtils.showToast(GyApplication.instance, "无法使用此功能，请安装微信！");
+            // An exception from the SDK gets a message about the launch itself rather than
+            // about installing WeChat, since WeChat may well be installed.
+            ToastUtils.showToast(GyApplication.instance, "打开微信小程序失败，请稍后重试");
             e.printStackTrace();
         }
     }
